The callback interface ships a `Default` class, but nothing ever uses it. The Proxy throws away the result of every `transact` call. When the far side reports that it did not handle a call, the callback silently disappears. This happens, for example, when the receiver is built against an earlier version of the interface that lacks `onClipboardFilesChanged`. Callers have no way to install a fallback for such calls.

It should be possible to register a default implementation once, in the usual Binder way (`Stub.setDefaultImpl` / `Stub.getDefaultImpl`). Proxy calls the remote side reports as unhandled should then reach that default, so no clipboard event or diagnostic is lost without notice.

Each Proxy method follows the same steps. It obtains a parcel, writes the interface token and the arguments, and calls `this.mRemote.transact(...)` with `IBinder.FLAG_ONEWAY`. It then recycles the parcel in a `finally`. The boolean that `transact` returns is ignored. That boolean is how the binder layer says whether the receiving `onTransact` accepted the code.

On the receiving side, `onTransact` falls through to `super.onTransact(code, data, reply, flags)` for any code other than 1, 2, 3 or `IBinder.INTERFACE_TRANSACTION`. For an unknown application code, the base class returns false. So the protocol already has a "not handled" signal, but the sending half never looks at it.

This matters most for the newest method. The constant `TRANSACTION_onClipboardFilesChanged = 3` sits above the other two. A receiver compiled when the interface had only `onClipboardTextChanged` and `onDiagnostic` dispatches codes 1 and 2 normally. For 3 it answers false from `super.onTransact`. Today, when the binder layer passes that false back, the Proxy method returns normally as though the files event were delivered. The caller cannot tell that the event was dropped.

The file already has the piece meant for this situation. `Default` implements all three methods as no-ops, and its `asBinder` returns null. That is the shape of an object you install as a fallback, not something you send across a process boundary. But there is no place to install it and no code path that consults it, so today `Default` is dead weight.

The fix follows the usual Binder convention instead of inventing a new one. `Stub` gets a private static field holding the fallback, plus a public `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` throws `IllegalStateException` if a fallback is already set. It stores the given object and returns true if that object is non-null, and returns false otherwise. Each Proxy method keeps the result of `transact` in a local. If that result is false and `Stub.getDefaultImpl()` returns something, the same call with the same arguments goes to the fallback.

Allowing only one registration keeps the fallback stable for the life of the process. Two components silently overwriting each other's fallback would be worse than an immediate exception.

I considered two other approaches. One is to throw a `RemoteException` from the Proxy when `transact` returns false. That would change what callers see today: a call that currently returns quietly would start throwing. It also gives the caller nothing useful to do except catch and drop. The other is to give the Proxy constructor an explicit fallback argument. But Proxies are only built inside `asInterface`, which has no such argument to pass along, so the fallback would be unreachable. A static hook on `Stub` is the only place `asInterface` and every Proxy can reach without changing any signature.

Take an example: `onClipboardFilesChanged(clip, 1700000000000L)` on a Proxy whose remote answers code 3 with false, with a registered fallback. Today the parcel holds the token, the int 1, the `ClipData`, and the long; `transact` returns false and the method returns. With the change, the same parcel is sent. Because the result is false and a fallback exists, the fallback's `onClipboardFilesChanged` receives `clip` and 1700000000000L, and then the parcel is recycled in the `finally`.

A second example: `onDiagnostic("net", "retry")` against a receiver that knows code 2. `transact` reports true, the fallback is not touched, and behaviour is identical to today.

If nothing is registered, `getDefaultImpl()` returns null. The condition then fails and the method returns exactly as it does now. Callers that never call `setDefaultImpl` see no difference at all, which keeps every existing use working.

The ordering inside the `try` matters. The fallback is invoked after `transact` has finished with the parcel, and before the `finally` recycles it. The fallback receives the original Java arguments, never the parcel, so recycling cannot affect it.

`RemoteException` from a fallback propagates out of the Proxy method, which already declares it. That matches the method signatures callers already handle.

One caveat I want to state plainly. For a one-way call to a genuinely remote process, the binder driver probably reports success as soon as the transaction is queued. In that case the false result never arrives and the fallback will not fire. The fallback reliably helps where the binder layer does report the result, such as a Proxy wrapping a Binder whose `onTransact` runs synchronously. The comments I touch should describe the behaviour as "when the remote side reports the call unhandled", not promise more than that. Nothing in the wire format changes: the token, codes, argument order and presence int in `_Parcel` stay as they are. A receiver built before or after this change reads the same bytes.

Some comments would become incomplete. The header paragraph says only that the Proxy sends one-way transactions; it now also needs to mention the fallback. The Javadoc on `Default` says it does nothing. It should also say it is a suitable object to register as the fallback. The one-line comment above the first Proxy method stays accurate, since no reply parcel is read, but I will extend it to mention the fallback check so the three methods read consistently. The `FLAG_ONEWAY` comment remains true as written.

A test should cover several cases. First, construct a Proxy around a `Binder` whose `onTransact` returns false for code 3, register a recording fallback, and call `onClipboardFilesChanged` with a null `ClipData` and a fixed timestamp. The fallback should see null and that timestamp. Second, with the same Binder returning true, the fallback should see nothing. Third, a second `setDefaultImpl` call throws `IllegalStateException`. Fourth, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the field is static, each test needs its own process or a fresh classloader, which the test setup will probably have to arrange.

@@ -2,8 +2,10 @@
  * Defines a three-method Binder callback for clipboard text, clipboard files and diagnostic
  * messages. Stub receives calls: it checks the interface token, reads the arguments in the same
  * order the Proxy writes them, and dispatches on the transaction code. Proxy sends each call as a
- * one-way transaction. _Parcel writes a nullable Parcelable as a presence int followed by the
- * object. Default does nothing on every call.
+ * one-way transaction; when the remote side reports a call as unhandled, the Proxy passes the same
+ * call to the default implementation registered on Stub, if there is one. _Parcel writes a
+ * nullable Parcelable as a presence int followed by the object. Default does nothing on every
+ * call and may be registered as that fallback.
  */
 package com.telnovex.sync;
 
@@ -46,6 +48,27 @@
     
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Fallback used by the Proxy when the remote side reports that it did not handle a call, for
+     * example a callback built against an older interface that lacks a method. It can be set only
+     * once per process.
+     */
+    private static IClipboardCallback sDefaultImpl;
+    
+    public static boolean setDefaultImpl(IClipboardCallback impl) {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    public static IClipboardCallback getDefaultImpl() {
+      return sDefaultImpl;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,7 +111,8 @@
         return DESCRIPTOR;
       }
       
-      // All calls are one-way: no reply parcel is read.
+      // All calls are one-way: no reply parcel is read. If transact reports the call as unhandled,
+      // the same call goes to the registered default implementation, if any.
       public void onClipboardFilesChanged(ClipData clipData, long timestamp) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
@@ -98,7 +122,9 @@
           parcel.writeLong(timestamp);
           // FLAG_ONEWAY makes the call one-way, so the caller does not wait and no reply parcel is
           // passed.
-          this.mRemote.transact(Stub.TRANSACTION_onClipboardFilesChanged, parcel, null, IBinder.FLAG_ONEWAY);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_onClipboardFilesChanged, parcel, null, IBinder.FLAG_ONEWAY);
+          if (!handled && Stub.getDefaultImpl() != null)
+            Stub.getDefaultImpl().onClipboardFilesChanged(clipData, timestamp); 
         } finally {
           parcel.recycle();
         } 
@@ -110,7 +136,9 @@
           parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeString(text);
           parcel.writeLong(timestamp);
-          this.mRemote.transact(Stub.TRANSACTION_onClipboardTextChanged, parcel, null, IBinder.FLAG_ONEWAY);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_onClipboardTextChanged, parcel, null, IBinder.FLAG_ONEWAY);
+          if (!handled && Stub.getDefaultImpl() != null)
+            Stub.getDefaultImpl().onClipboardTextChanged(text, timestamp); 
         } finally {
           parcel.recycle();
         } 
@@ -122,7 +150,9 @@
           parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeString(tag);
           parcel.writeString(message);
-          this.mRemote.transact(Stub.TRANSACTION_onDiagnostic, parcel, null, IBinder.FLAG_ONEWAY);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_onDiagnostic, parcel, null, IBinder.FLAG_ONEWAY);
+          if (!handled && Stub.getDefaultImpl() != null)
+            Stub.getDefaultImpl().onDiagnostic(tag, message); 
         } finally {
           parcel.recycle();
         } 
@@ -161,6 +191,8 @@
   
   /**
    * Every callback here is a no-op, and asBinder returns null because no Binder backs this object.
+   * An instance can be passed to Stub.setDefaultImpl so that calls the remote side does not handle
+   * end here instead of vanishing unnoticed.
    */
   class Default implements IClipboardCallback {
     public IBinder asBinder() {
